Assigning a key part use the surrogate or natural key it already refers to fails with the "key use exists" error, because the part is counted as its own duplicate. Repeating an assignment should be accepted, while a name held by a different key part use must still be refused.

Both setters ask the owning Cube Uses Dimension for a key part with the attribute's name and throw ERR_CUBE_KEY_USE_EXISTS on any non-null answer. They never look at which part came back. Once a part is registered with its owner, the search can return the very part being set, and the setter then reports a conflict with itself. OdiCubeUsesDimension creates parts with and without a natural key and reads getLevelAttribute on them, so the lookup probably matches on that resolved attribute.

Take a registered part whose resolved attribute is named CUST_ID. Calling setSurrogateKeyUse with that same attribute makes findKeyPartUse return this part; the present condition is true and the call throws. With the new condition, existing is this, so the check passes. If a second part holds CUST_ID instead, existing is non-null and not this, and the same exception is thrown as today. The natural key setter behaves the same way, using the name of the member's level attribute.

I keep the test in the two setters rather than changing findKeyPartUse, since other callers may rely on it returning any match, including the part they started from. Dropping the check when the new value equals the stored one would be narrower: a part can already resolve to a name without that value having been set explicitly. I compare by reference because the question is whether the owner handed back this very object; I expect the owner to hold the same instance, which still has to be checked for parts loaded from the repository.

The level check stays ahead of this one, so an attribute from another level is still rejected with ERR_INVALID_CUBE_KEY_USE. The throws descriptions speak of any Key Part Use with the name, so they need to say another one. Tests should repeat each setter with its current value on a registered part and expect no exception, then try a name held by a sibling part and expect ERR_CUBE_KEY_USE_EXISTS.

@@ -206,7 +206,7 @@
    *          Key Part Use of the Cube Uses Dimension may refer to an attribute with the same name.
    * 
    * @throws DomainRuntimeException
-   *           Either surrogate key attribute is not from the level referenced by Cube Uses Dimension or a Key Part Use for an attribute with
+   *           Either surrogate key attribute is not from the level referenced by Cube Uses Dimension or another Key Part Use for an attribute with
    *           the same name already exists.
    */
   public void setSurrogateKeyUse(OdiLevelAttribute pSurrogateKeyAttribute)
@@ -220,9 +220,11 @@
       throw new DomainRuntimeException(Messages.ERR_INVALID_CUBE_KEY_USE);
     }
 
-    // The duplicate check is by attribute name across the owner's key parts, so a second part for
-    // the same name is refused even if it is a different object.
-    if (getCubeUsesDimension().findKeyPartUse(pSurrogateKeyAttribute.getName()) != null)
+    // The duplicate check is by attribute name across the owner's key parts, so another part for
+    // the same name is refused even if it refers to a different attribute object. This part itself
+    // is no duplicate: once registered, it is found under the name it already refers to.
+    OdiKeyPartUse existing = getCubeUsesDimension().findKeyPartUse(pSurrogateKeyAttribute.getName());
+    if (existing != null && existing != this)
     {
       throw new DomainRuntimeException(Messages.ERR_CUBE_KEY_USE_EXISTS);
     }
@@ -259,7 +261,7 @@
    *          Part Use of the Cube Uses Dimension may refer to an attribute with the same name as its level attribute.
    * 
    * @throws DomainRuntimeException
-   *           Either natural key member is not from the referenced level or a Key Part Use for an attribute with the same name already exists.
+   *           Either natural key member is not from the referenced level or another Key Part Use for an attribute with the same name already exists.
    */
   public void setNaturalKeyUse(OdiNaturalKeyMember pNaturalKeyUse)
   {
@@ -272,8 +274,10 @@
     }
 
     // The name checked is that of the member's level attribute, so a natural key and a surrogate
-    // key part cannot share one attribute name.
-    if (getCubeUsesDimension().findKeyPartUse(pNaturalKeyUse.getLevelAttribute().getName()) != null)
+    // key part cannot share one attribute name. As for the surrogate key, finding this part itself
+    // is not a conflict.
+    OdiKeyPartUse existing = getCubeUsesDimension().findKeyPartUse(pNaturalKeyUse.getLevelAttribute().getName());
+    if (existing != null && existing != this)
     {
       throw new DomainRuntimeException(Messages.ERR_CUBE_KEY_USE_EXISTS);
     }
